The saved-tag list lets the user tick several tags, but the adapter has no way to hand back which tags are ticked. A caller has to walk the ListView's check states itself and read each row, which also leaves the shared cursor moved. The adapter should report the checked tags in list order, leave the cursor where it was, and return nothing when there is no cursor or no choice mode.

Today the adapter turns one row position into a `TagBean` through `getTagAt`. That method moves the cursor from `getCursor()` to the position and reads it with `fragment.tagRepository.readTag`. `bindView` takes each checkbox's state from `fragment.list.isItemChecked(cursor.getPosition())`, so the ListView, not the adapter, holds the selection. As a result, anything that wants to act on the ticked tags, such as searching with all of them, has to know the ListView's check API. It then has to call `getTagAt` once per checked position. Each call leaves the cursor wherever the last read put it. The adapter already owns both the cursor and the fragment reference, so it is the natural place to answer "which tags are checked".

I plan to add a public method on the adapter that returns a `List<TagBean>`. It gets `fragment.list.getCheckedItemPositions()`, walks the returned `SparseBooleanArray` and reads each position whose value is true through the existing `getTagAt`. Reusing `getTagAt` keeps cursor movement and tag reading in one place. I prefer `getCheckedItemPositions` over calling `isItemChecked` for every row from 0 to the count. It only touches positions the ListView has recorded, and its keys come back in ascending order, so the result follows list order without sorting. Positions are treated exactly as `bindView` treats them, as raw cursor positions, so the two stay consistent.

There are several edge cases. The adapter is built with a null cursor, so until one is swapped in the method returns an empty list instead of failing. `getCheckedItemPositions` returns null when the ListView has no choice mode set, and that also yields an empty list. The sparse array can keep a position set to false after a row is unticked, so the value has to be tested, not only the key. It can also hold a stale position after the cursor shrinks, so any position at or beyond `cursor.getCount()` is skipped, which keeps the promise in `getTagAt` that the position is below the count. Before reading, the method saves `cursor.getPosition()`, and afterwards it moves back there. Callers that are in the middle of using the cursor then see it unchanged. This matters because `getItem` and `getTagAt` already move the shared cursor as a side effect. The only other change is three imports: `ArrayList`, `List` and `SparseBooleanArray`.

For example, take a four-row cursor at position 3. The ListView reports {0: true, 2: true, 3: false}. Today a caller gets nothing from the adapter and must read positions 0 and 2 itself, leaving the cursor at 2. With the new method the result is the tags at rows 0 and 2, in that order, and the cursor is back at 3. If the sparse array holds {5: true} while the cursor has only four rows, position 5 is skipped and the list is empty.

A test should pin down several things. The order should follow positions. Entries set to false and positions beyond the count should be dropped. A null cursor or a null check-state array should give an empty list. The cursor position should be the same before and after the call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.evdator.android.mbooru.R;
 import com.evdator.android.mbooru.bean.TagBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /* package */ class SearchTagAdapter extends CursorAdapter {
 
@@ -35,6 +39,33 @@
         // count.
         getCursor().moveToPosition(position);
         return fragment.tagRepository.readTag(getCursor());
+    }
+
+    public List<TagBean> getCheckedTags() {
+        // Returns the tags whose rows are checked in the fragment's ListView, in list order. The
+        // shared cursor is moved back to where it was before returning.
+        List<TagBean> checked = new ArrayList<TagBean>();
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return checked;
+        }
+        // Null when the ListView has no choice mode set.
+        SparseBooleanArray states = fragment.list.getCheckedItemPositions();
+        if (states == null) {
+            return checked;
+        }
+        int saved = cursor.getPosition();
+        int count = cursor.getCount();
+        for (int i = 0; i < states.size(); i++) {
+            int position = states.keyAt(i);
+            // Unchecked rows may stay in the array as false, and positions may outlive a smaller
+            // cursor.
+            if (states.valueAt(i) && position < count) {
+                checked.add(getTagAt(position));
+            }
+        }
+        cursor.moveToPosition(saved);
+        return checked;
     }
 
     @Override
